Generating the test strings can quietly destroy the previous result. The old mes.txt in external storage is deleted before anything new is written. If opening or writing the file then fails (storage unmounted, permission missing, disk full), the user is left with no file or a truncated one. The log still ends with "ok", as if the run had worked. I want a failed run to keep the previous output intact and the log to say it failed. "ok" should be logged only when a complete new file is in place.

Today writeResultFile builds a File for mes.txt under the external storage directory and deletes it if it exists. Only then does it open a FileOutputStream in append mode, copy the static set into a list, shuffle it, write each entry and close the stream. All three catch blocks just print the stack trace. After the try block the method logs "ok" unconditionally, as its own comment admits.

There are three problems here, and they share a cause. The old output is destroyed before the new output exists. A failure anywhere after the delete leaves either nothing or a partial file where the last good result used to be. Nothing in the log tells the two outcomes apart, because "ok" appears either way. On top of that, the stream leaks when a write throws, since close sits inside the try after the writes and no finally block covers it.

I want the replacement of mes.txt to happen only once the new content is complete. The usual way is to write to a temporary file next to the target and rename it over the target at the end. A rename within one directory swaps the whole file in one step. Android's file systems are Linux ones, where rename replaces an existing target, so the old mes.txt should stay untouched until that moment. If some storage does refuse to overwrite, renameTo returns false, and I treat that as a failure too. The old file then survives, which is the safe way to degrade. I would rather not delete the target before the rename, because that reopens the window in which neither file exists.

The temporary file is mes.txt.tmp in the same directory. A stale copy from an earlier interrupted run is deleted first. If even that delete fails, the method logs a failure and returns without touching mes.txt. Two runs cannot collide on this name, because writeResultFile is only called from inside the synchronized (BossRepository.class) block, so runs are already serialized. Once the output goes to a fresh temporary file, append mode no longer does anything useful, so the stream is opened in the default overwrite mode.

For the leak and the false success, I declare the stream outside the try and give the try a finally that closes it if it is still open. I also keep a written flag that becomes true only after flush and close succeed. The existing three catch blocks stay as they are, because they still print the trace the same way. After the try, a false flag means the temporary file is deleted, "failed" is logged and the method returns. A failed rename is handled the same way, with a message naming the path. "ok" is logged only at the very end, after the rename succeeded. I keep writeResultFile returning void. Its only caller is the background thread in startGeneration, which does nothing with a result, and reporting through the same log tag matches how the file reports everything else.

Three comments become false with this change and need mending. The class header says the strings are written to mes.txt; it now has to say they go to a temporary file first and replace mes.txt only when every line is written. The comment beside the call in run says the file holds exactly this run's set before another run can clear it. That now holds only for a successful write, so I reword it. The comment about deleting first to make append mode start empty no longer applies and gets replaced.

Take a run where the set holds 40000 strings and writing fails after about a thousand lines, say because storage is removed. Today mes.txt from the previous run is already gone, the new mes.txt holds a fragment, and the log reads "size:40000" then "ok". With the new lines, the fragment sits in mes.txt.tmp. The IOException is caught, written stays false, and the temporary file is deleted. The previous mes.txt with its 40000 lines is still there, and the log reads "size:40000" then "failed".

Now take the case where the app lacks write permission. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and "ok" is still logged. Afterwards the log shows "failed" instead. On a normal run the visible result is the same as before: mes.txt holds every entry of the set, one per line, in a fresh shuffled order, and the log ends with "ok". No mes.txt.tmp is left behind after either success or failure.

A test should pin down four things. After a successful run, mes.txt contains exactly the set's entries and no temporary file remains. When the stream cannot be opened or a write throws, a pre-existing mes.txt is byte-for-byte unchanged, the temporary file is gone, and "ok" is not logged. A stale mes.txt.tmp from an earlier run must not leak into the new output. Closing twice after a failed close inside the try is harmless for FileOutputStream, so the finally block needs no extra guard.

@@ -4,7 +4,7 @@
  * The background run holds a class-wide lock while it clears the shared static set and fills it
  * with up to 20000 strings beginning with "o" and 20000 beginning with "O". It then calls
  * writeResultFile, which copies the set into a list, shuffles it and writes one string per line to
- * mes.txt in external storage.
+ * a temporary file in external storage, then moves it over mes.txt only if every line was written.
  */
 package com.velletia.inquirewordcan.ui;
 
@@ -185,8 +185,8 @@
                         }
                     }
                 }
-                // Runs inside the lock, so the file holds exactly this run's set before another
-                // run can clear it.
+                // Runs inside the lock, so a successful write leaves exactly this run's set in the
+                // file before another run can clear it; a failed write keeps the previous file.
                 writeResultFile();
                 }
             }
@@ -199,14 +199,20 @@
 
     private void writeResultFile() {
         Log.e("ErrorMes:", "size:" + errorMessages.size());
-        // Deleting any existing file first makes the append-mode stream below start empty, so each
-        // run replaces the previous output.
-        File file = new File(Environment.getExternalStorageDirectory().getPath(), "mes.txt");
-        if (file.exists()) {
-            file.delete();
-        }
+        // The lines go to a temporary file first and replace mes.txt only after all of them are
+        // written, so a failed run keeps the previous output instead of leaving a truncated file.
+        File dir = new File(Environment.getExternalStorageDirectory().getPath());
+        File file = new File(dir, "mes.txt");
+        File tempFile = new File(dir, "mes.txt.tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("ErrorMes:", "failed: cannot delete " + tempFile.getPath());
+            return;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file, true);
+            // Without append mode the stream always starts from an empty file.
+            out = new FileOutputStream(tempFile);
             // A HashSet has no order to shuffle, so its entries are copied into a list first; the
             // shuffle gives a new random order each run.
             List<String> traget = new ArrayList<>();
@@ -220,14 +226,37 @@
             }
             out.flush();
             out.close();
+            out = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Logged after the try block, so it appears even when writing failed.
+        } finally {
+            // Closes the stream when a write failed before the close above was reached.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            Log.e("ErrorMes:", "failed");
+            return;
+        }
+        // Renaming within one directory swaps the new file in as a whole; the old mes.txt stays
+        // untouched until this point.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            Log.e("ErrorMes:", "failed: cannot move " + tempFile.getPath());
+            return;
+        }
+        // Logged only once the complete new file is in place.
         Log.e("ErrorMes:", "ok");
     }
 
